The compact relative-time style writes its counts in Western digits whatever the language. The one-letter suffix comes from the string resources and can be translated, but the number before it cannot follow, so a user whose locale normally uses other digits, such as Arabic-Indic ones, sees two number systems mixed in a single short label. Day, hour, minute, month and year counts should appear in the digits of the device's default locale, still directly followed by the suffix and without thousands separators. Locales that use Western digits should keep today's text exactly.

Every hook that shows a number does the same two things: it appends the int timespan to the StringBuilder, then appends the suffix fetched through formatter.resources. StringBuilder.append(int) knows nothing about locales and always produces the characters 0 to 9. The suffix, on the other hand, goes through a resource lookup, so a translation can replace it. One half of the label can be localised and the other half is fixed, and that mismatch is the whole problem.

Take formatDays with a timespan of 3. Today the builder receives "3" and then the day suffix, under any default locale. With a default locale of Arabic as used in Egypt, on a platform whose locale data gives it Arabic-Indic digits, I want the builder to receive "٣" and then the same suffix. With a US English default it must still receive "3", so nothing moves for those users. That difference in digits is the only thing a caller should be able to notice.

The translation files cannot solve this, because the number never passes through them. Turning each suffix into a pattern with a placeholder would work, but it means altering every translated string for the sake of a number the platform already knows how to write. NumberFormat.getIntegerInstance() takes the digits from the default formatting locale and needs no new resources. I prefer it to mapping characters by hand from a zero digit, which would be my own copy of something the standard library does.

The default integer format also groups thousands, and that would be a regression here. A count of 1234 gives "1234" now, while a US English integer format left alone would give "1,234". The style is meant to be compact and such a separator would change text even for Western-digit locales, so I switch grouping off and 1234 stays "1234". Counts that large are probably rare, but the result should not depend on that.

The same steps are needed for days, hours, minutes, months and years, so I put them in one private helper that takes the builder, the count and the already resolved suffix. Passing the suffix as text keeps the resource lookup in each hook, where it is obvious which string belongs to which unit. It also keeps the helper free of ClockFormatter, so the statement in the class comment that this argument serves only for its resources remains true.

I look the format up on every call instead of keeping it in a field. AppComponent and the thread list adapters each create this formatter with no arguments and assign it to durationStrategy, and some of those instances probably live for a long time. A stored format would keep the locale from construction time and show old digits after the user switches language. NumberFormat is also not safe to share between threads without locking. The cost is one lookup per label, which I accept for such short output. No constructor is added, so those assignments keep compiling as they are.

One assumption deserves a check: the digits follow the default locale, while the suffix follows whatever configuration the resources carry. These are probably the same in normal use. If the app ever applies its own language only to the resources, the two halves could disagree again, and the locale would then have to come from the resources. The comment in formatDays that promises a literal "3" stops being true for every locale, so it has to be reworded, and the class comment should mention the digits.

Tests should set the default locale explicitly and restore it afterwards. A language tag that requests Arabic-Indic digits by extension, ar-EG-u-nu-arab, avoids relying on the platform's default choice for the region. Under it, each of the five counting hooks should write "٣" plus its suffix for a timespan of 3. Under US English the same calls should write "3" plus the suffix, and 1234 should come out with no separator. One formatter instance used before and after a locale switch should pick up the new digits.

@@ -2,9 +2,12 @@
  * Compact relative-time style: each unit hook appends the count and then a one-letter suffix
  * string, with no separator and no clock time. The hooks override RelativeTimeFormatter and
  * receive the count as timespan. The ClockFormatter argument is used only for its resources.
+ * Counts are written in the digits of the default locale, without thousands separators, so that
+ * they read naturally next to a translated suffix.
  */
 package time.format.style;
 
+import java.text.NumberFormat;
 import time.format.TimeStrings;
 import time.format.base.ClockFormatter;
 import app.text.timespan.RelativeTimeFormatter;
@@ -14,34 +17,30 @@
   @Override
   public void formatDays(ClockFormatter formatter, StringBuilder builder, long timestamp,
       long reference, int timespan) {
-    // The integer count is appended directly, so a timespan of 3 gives "3" followed by the day
-    // suffix.
-    builder.append(timespan);
-    builder.append(
+    // A timespan of 3 gives "3", or the same number in the default locale's own digits, followed
+    // by the day suffix.
+    appendCount(builder, timespan,
         formatter.resources.getString(TimeStrings.time_relative_one_letter_day));
   }
 
   @Override
   public void formatHours(ClockFormatter formatter, StringBuilder builder, long timestamp,
       long reference, int timespan) {
-    builder.append(timespan);
-    builder.append(
+    appendCount(builder, timespan,
         formatter.resources.getString(TimeStrings.time_relative_one_letter_hour));
   }
 
   @Override
   public void formatMinutes(ClockFormatter formatter, StringBuilder builder, long timestamp,
       long reference, int timespan) {
-    builder.append(timespan);
-    builder.append(
+    appendCount(builder, timespan,
         formatter.resources.getString(TimeStrings.time_relative_one_letter_minute));
   }
 
   @Override
   public void formatMonths(ClockFormatter formatter, StringBuilder builder, long timestamp,
       long reference, int timespan) {
-    builder.append(timespan);
-    builder.append(
+    appendCount(builder, timespan,
         formatter.resources.getString(TimeStrings.time_relative_one_letter_month));
   }
 
@@ -65,8 +64,21 @@
   @Override
   public void formatYears(ClockFormatter formatter, StringBuilder builder, long timestamp,
       long reference, int timespan) {
-    builder.append(timespan);
-    builder.append(
+    appendCount(builder, timespan,
         formatter.resources.getString(TimeStrings.time_relative_one_letter_year));
   }
+
+  /**
+   * Appends the count followed directly by its suffix. The count uses the digits of the default
+   * locale. Grouping is off so that a large count stays compact, giving "1234" rather than
+   * "1,234" ahead of the suffix.
+   */
+  private static void appendCount(StringBuilder builder, int count, String suffix) {
+    // The format is looked up on each call because this object can outlive a change of the default
+    // locale, and because NumberFormat is not safe to share between threads.
+    NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    countFormat.setGroupingUsed(false);
+    builder.append(countFormat.format(count));
+    builder.append(suffix);
+  }
 }
